When a dropped connection makes the statement wrapper rebuild its driver statement, every limit the caller set on it is lost. A caller who set a query timeout, a row limit, a fetch size or similar then has the retried query, and every later one, run with the driver's defaults. Timeouts and row caps silently stop applying after a failover, which can leave queries that hang or return unbounded results. Fetch direction, fetch size, max field size, max rows and query timeout should survive a rebuild, and the class comment should say which settings do.

Today the setters such as setMaxRows, setQueryTimeout and setFetchSize only forward to origStatement. recreate then swaps origStatement for the driver statement of a freshly created carrier, and that statement starts with whatever the driver hands out. The comment above addBatch admits that these settings are held by the wrapped statement only and are not carried over. So the gap is known, but it undermines the point of the class: the retry after a disconnect is meant to be transparent, yet it runs under different limits than the call that failed.

Take a caller who calls setMaxRows(100) and setQueryTimeout(30), then executeQuery hits a disconnect in auto-commit mode. Under the present lines recreate installs a new driver statement, and the retried executeQuery runs with that statement's defaults, normally zero for both, meaning no row cap and no timeout. Under the new lines the replacement statement receives setMaxRows(100) and setQueryTimeout(30) before it takes over, so the retry returns at most 100 rows and times out after 30 seconds as before.

The code seems to offer a shortcut: recreate already reads getResultSetType and friends back from the old statement, so I could read getMaxRows and the others there too. I reject that. The rebuild happens precisely because the old statement's connection is gone, and many drivers throw from any call on such a statement. Reading settings there would turn most rebuilds into failures. Recording the values in the wrapper when the setters succeed avoids touching the dead statement at all, the same reason batchSql is kept locally instead of being asked of the driver.

So I keep five nullable Integer fields, one per setting, with null meaning the caller never set it. Each setter stores its value only after the driver call returns, so a value the driver rejects with an SQLException is never recorded and never replayed. A private applySettings pushes every non-null value onto a given statement. Values that were never set are left alone, so the new statement keeps driver defaults exactly as it does now for those.

In recreate I apply the settings to the carrier's driver statement before assigning it to origStatement. If applying fails, the SQLException reaches the existing catch, stale becomes true and the old statement stays in place, which matches how every other failed rebuild already behaves. In the execute methods that means the original exception is thrown when the retry path finds stale set, and the next call tries the rebuild again. Because recreateWithBatch calls recreate first, executeBatch gets the settings too, and they are in place before the batch is replayed.

I leave cursor name, escape processing and poolable out. A cursor name belongs to one positioned update and makes little sense to revive on a new statement; escape processing and poolable are rarely changed and I prefer not to widen the scope. The comment above addBatch becomes false as it stands, so I rewrite it to name the five settings that are reapplied and the three that are not. Settings made directly on the object returned by getOrigStatement bypass the wrapper and are still not recorded; that stays as it is. The carrier HAStatement created inside recreate has all fields null and is discarded, so nothing on it matters.

Nothing about the public surface changes: the constructors that HAConnection calls keep their signatures, getters still forward to origStatement, and the setters still throw whatever the driver throws. The only difference a caller sees is that after a successful rebuild the getters report the values they set rather than driver defaults, and the retried or later calls obey them. A rebuild that fails while applying settings now counts as failed where before it would have succeeded with default limits; I think that is right, since a connection that cannot accept a timeout is unlikely to run a query.

A test should use a fake HAConnection whose checkDisconnected returns true and whose createStatement returns HAStatements over mock driver statements. It should set max rows and query timeout, make the first executeQuery throw, and verify that the second mock statement received those values before executeQuery ran on it. A second case should make setQueryTimeout on the new mock throw and check that isStale is true and the original exception is rethrown. A third should check that an untouched setting, say fetch size, is never called on the new statement.

@@ -47,6 +47,16 @@
      * batch.
      */
     private List<String>  batchSql = new ArrayList<String>();
+
+    /**
+     * Values last accepted by the matching setters, or null if never set. recreate applies them to
+     * the replacement driver statement so a rebuild keeps the caller's limits and fetch hints.
+     */
+    private Integer       fetchDirection;
+    private Integer       fetchSize;
+    private Integer       maxFieldSize;
+    private Integer       maxRows;
+    private Integer       queryTimeout;
 
     /**
      * Used for a plain createStatement; recreate later repeats the no-argument form.
@@ -132,6 +142,9 @@
             // A null carrier (constructor outside 0 to 2) or a carrier without a driver statement
             // counts as a failed rebuild, and the old statement stays in place.
             if (lHAStatement != null && lHAStatement.getOrigStatement() != null) {
+                // Settings go onto the new statement before it replaces the old one, so a failure
+                // here leaves the old statement in place like any other failed rebuild.
+                applySettings(lHAStatement.getOrigStatement());
                 this.origStatement = lHAStatement.getOrigStatement();
                 this.stale = false;
             } else {
@@ -143,9 +156,25 @@
         }
     }
 
-    /**
-     * The settings below are held by the wrapped statement only. They are not carried over when
-     * recreate swaps it. Batched SQL is also kept here so the executeBatch retry can add it again.
+    private void applySettings(Statement pStatement) throws SQLException {
+        // Only settings the caller changed are pushed; the rest keep the driver's defaults.
+        if (this.fetchDirection != null)
+            pStatement.setFetchDirection(this.fetchDirection);
+        if (this.fetchSize != null)
+            pStatement.setFetchSize(this.fetchSize);
+        if (this.maxFieldSize != null)
+            pStatement.setMaxFieldSize(this.maxFieldSize);
+        if (this.maxRows != null)
+            pStatement.setMaxRows(this.maxRows);
+        if (this.queryTimeout != null)
+            pStatement.setQueryTimeout(this.queryTimeout);
+    }
+
+    /**
+     * The settings below are held by the wrapped statement. Fetch direction, fetch size, max field
+     * size, max rows and query timeout are also recorded here and reapplied when recreate swaps
+     * it; cursor name, escape processing and poolable are not. Batched SQL is also kept here so
+     * the executeBatch retry can add it again.
      */
     public void addBatch(String sql) throws SQLException {
         this.origStatement.addBatch(sql);
@@ -261,18 +290,22 @@
 
     public void setFetchDirection(int direction) throws SQLException {
         this.origStatement.setFetchDirection(direction);
+        this.fetchDirection = direction;
     }
 
     public void setFetchSize(int rows) throws SQLException {
         this.origStatement.setFetchSize(rows);
+        this.fetchSize = rows;
     }
 
     public void setMaxFieldSize(int max) throws SQLException {
         this.origStatement.setMaxFieldSize(max);
+        this.maxFieldSize = max;
     }
 
     public void setMaxRows(int max) throws SQLException {
         this.origStatement.setMaxRows(max);
+        this.maxRows = max;
     }
 
     public void setPoolable(boolean poolable) throws SQLException {
@@ -281,6 +314,7 @@
 
     public void setQueryTimeout(int seconds) throws SQLException {
         this.origStatement.setQueryTimeout(seconds);
+        this.queryTimeout = seconds;
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
